In the multi-filter row, a chip can sit half cut off at the edge of the scrolling list. Tapping it leaves it there, and if its text gets longer once a filter is applied, its end can stay out of sight until the user scrolls by hand. The row should scroll just far enough to show the last tapped chip in full, after the tap and again when its label or selected state changes.

FilterRow gives its LazyRow a weight of 1f and no state of its own, so nothing in the composable can ask where a chip sits or move the list. A tap on SelectedFilterChip only calls onFilterToggle with the list index. A chip that is partly cut off when it is tapped therefore stays cut off. The chip's text probably changes from a generic word to the applied label after a choice, so the chip can also grow past the edge after the tap, taking whatever sits at its end out of view.

I want the row to handle this itself, because only the row knows the chip's measured position. Scrolling with animateScrollToItem would be shorter, but it aligns the chip with the start of the list even when the chip is already fully visible, and that makes the row jump on every tap. I prefer to read layoutInfo and move only by the hidden part. The parameters of FilterRow stay as they are, so its callers need no change.

The row remembers the id of the tapped chip rather than its index, since item.id is already the list key and still matches if the caller reorders the filters. The effect is keyed on the label and on selected, so it runs again when the applied choice arrives. It is also keyed on a tap counter, because a second tap on the same chip, after the user has scrolled by hand, would otherwise change no key. The effect waits for one frame before it reads layoutInfo, since the new width is known only after layout.

Take a viewport from 0 to 300 pixels and a chip at offset 240 with a width of 90. Its end is at 330, so 30 pixels are hidden, and today they remain hidden after a tap. With the new calculation, startGap is 240 and endOverflow is 30, so the list moves by 30 and the chip lands at offset 210. If the label then widens the chip to 160, its end is at 370 and the list moves by another 70. A chip at offset -25 with the same width of 90 gives a distance of -25, which moves the list back until the chip's start is visible.

A chip wider than the viewport cannot fit, so the distance is capped at startGap and the start of the chip wins. A chip that is fully visible gives 0 and nothing moves. Before the first tap the id is null and matches no key, so the effect ends without scrolling. The same happens if the user has scrolled the chip completely away before its label changes. A test should pin down the cut-off chip at each edge, the widened label, a repeated tap after a manual scroll, and a fully visible chip that stays put. The file's opening comment says that the rows only report taps, which is no longer true of FilterRow, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Draws a filter-and-sort bar and owns the transient UI state that decides which filter dialog or
  * sort menu is open. FilterPanel keeps the chosen filter position and two visibility flags in
  * remembered state, and picks FilterRow (every filter as a chip) or SingleFilterRow (first filter
- * only) from the display mode. Those rows only report taps back through lambdas, and FilterPanel
+ * only) from the display mode. Those rows report taps back through lambdas, and FilterPanel
  * turns each tap into an open or close of FilterDialog or SortMenu. The final choices leave
  * through the caller's callbacks, so the caller's FilterSortUiState is what changes the chips on
  * screen.
@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -164,6 +168,30 @@
     onItemSelected: ((FilterItem?) -> Unit)?,
     onSortClick: (() -> Unit)?,
 ) {
+    val listState = rememberLazyListState()
+    // Id of the chip tapped last, or null before the first tap. The counter lets a repeated tap on
+    // the same chip run the effect below again.
+    val tappedId = remember { mutableStateOf<Any?>(null) }
+    val tapCount = remember { mutableIntStateOf(0) }
+    val tappedFilter = filterUIState.filters.firstOrNull { it.id == tappedId.value }
+
+    // Scrolls the tapped chip fully into view. The label and selected flag are keys as well,
+    // because applying a filter can change the width of the chip.
+    LaunchedEffect(tapCount.intValue, tappedFilter?.label, tappedFilter?.selected) {
+        // The new width is in layoutInfo only after the current frame has been laid out.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.key == tappedId.value }
+            ?: return@LaunchedEffect
+        val startGap = chip.offset - layoutInfo.viewportStartOffset
+        val endOverflow = chip.offset + chip.size - layoutInfo.viewportEndOffset
+        // Capped at startGap, so a chip wider than the row keeps its start visible.
+        val distance = minOf(startGap, maxOf(endOverflow, 0))
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -175,6 +203,7 @@
         // button stays pinned at the right edge.
         LazyRow(
             modifier = Modifier.weight(1f),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_12dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -184,6 +213,8 @@
                 filterUIState.filters,
                 key = { _, item -> item.id }) { index, item ->
                 SelectedFilterChip(item, {
+                    tappedId.value = item.id
+                    tapCount.intValue++
                     // The list index is passed up. FilterPanel turns it into the item's position
                     // before it compares selections.
                     onFilterToggle.invoke(index)
